The life situations screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it goes back to the start page, even if the user had gone several pages deep or the screen had been pointed at another address in the meantime. The retry button on the "no internet" placeholder also drops the user at the start page instead of the page they were reading. The screen should come back to the same page with its back history, and retry should load the current page again. A first opening must behave as it does today.

The cause is that the page position lives only in the WebView, and nothing carries it over when that WebView is replaced. `onViewCreated` assigns `situationsUrl` from the "url" argument or from `situationsMainPageUrl`, and then calls `initWebView`, which ends with `loadUrl(situationsUrl)`. That sequence is right for a first opening. It is wrong for every later view of the same screen, because it never asks whether there was a page before.

The assignment has a second effect. `changeUrl` writes a new value into `situationsUrl`, but the next `onViewCreated` overwrites it with the argument. A screen that has been redirected therefore forgets the redirect as soon as its view is rebuilt, even when the fragment instance itself survives.

The retry path has the same weakness. `checkInternet` shows the refresh layout and the progress bar, hides the placeholder and calls `initWebView` again. This repeats the whole setup on a WebView that is already configured, and it finishes by loading `situationsUrl`. The user loses the page, although the WebView still knows which page it was on.

Take a user who opens the screen without a "url" argument and follows a link to `situationsMainPageUrl` plus "/12". After a rotation, the present lines set `situationsUrl` to the main page and load it, so page 12 and the way back from it are gone. With the new lines, the history saved from the old WebView goes into the new one, and the screen shows page 12 with the main page behind it. If the user presses retry on page 12, the present lines load the main page, while the new lines reload page 12.

The second example concerns `changeUrl`. Suppose the argument holds address A and `changeUrl` is later called with B. After the view is rebuilt, the present lines load A. With the new lines `situationsUrl` is still B, so B opens even when there is no usable history. When there is history, the screen shows the page the user had reached.

The simplest alternative is to store only the current address and pass it to `loadUrl`. I decide against it because the new WebView would then have a single history entry. Going back on a sub-page is probably handled by the page's own script, and such a script may well rely on the browser history. `WebView.saveState` and `restoreState` exist for this purpose and keep the whole back and forward list.

Another option is to keep the activity from being recreated through its configuration settings. That would cover rotation only. It would not help when the process is killed, or when the fragment loses its view on the back stack, and it would move the responsibility out of the class that owns the WebView.

The state has to cover two situations. When only the view is destroyed, the fragment instance stays, so a `webViewState` field filled in `onDestroyView` is enough. When the activity is recreated, the instance is lost too, so `onSaveInstanceState` writes both the start address and the history. A recreated fragment may sit on the back stack without a view and be saved again, and for that reason I read the saved values in `onCreate` rather than in `onViewCreated`. `currentWebViewState` returns the held bundle whenever `view` is null, so the history survives several recreations in a row.

Resolving `situationsUrl` moves to `onCreate` for the same reason. The order there is the saved value, then the argument, then the main page. On a first opening there is no saved state, so the result is what it is today. `FragmentNavigator` and `MenuActivity` both obtain the screen through `newInstance` with a bundle, and that call and its "url" key stay as they are.

Both WebView calls can fail quietly, and the code has to respect that. `saveState` returns null when there is nothing to save, for example when the view goes away before the first page has arrived, and in that case I keep no bundle at all. `restoreState` returns null when it cannot use the bundle, and then `loadInitialPage` falls back to `loadUrl(situationsUrl)`. It must run last in `initWebView`, because `restoreState` is meant for a WebView that has not loaded anything yet, and the "mobapp" interface and the web client have to be in place before the page starts. The field is cleared once it is handed over, so an old history is never applied twice.

For retry I do not go through `initWebView` any more. The WebView is the same object, so its settings, client and script interface are still attached. What is worth repeating is `setCookieParams`, since the cookies are written at setup today and a retry should not send fewer of them. After that, `reload` is the right call when the WebView has an address, and `loadUrl(situationsUrl)` remains for the case where `url` is null or empty. A page whose load fails should still be the WebView's current address, so `reload` should ask for that page again, but I want to confirm this on a device.

`changeUrl` needs one addition. If it is called after the view has been destroyed, the lateinit properties still point at the old views, so it does not throw, and the fragment may be holding a history that belongs to the previous address. Without clearing `webViewState`, the next view would restore that history and ignore the new address. With a live view the field is already null, so nothing changes there, and calling it before the first view still throws as it does now.

Some limits remain. A page that has only started to load when the view goes away is probably not in the saved history yet, so the user returns to the page before it. Scroll position and text typed into forms depend on the WebView, and I promise neither. The history also travels in the instance state, whose size is limited, but this section probably has short histories. Finally, it still has to be checked that the hosting activity does not add a new fragment over the restored one when it is recreated, because a new instance would start from its argument again.

Tests should pin down the visible outcomes. A first opening loads the argument address, or the main page without one. After the activity is recreated on a sub-page, the WebView shows that sub-page and `canGoBack` is true. After `changeUrl` followed by a recreation, the original argument is not loaded. Two recreations in a row while the fragment is on the back stack keep the page. Retry on a sub-page with the connection back requests that sub-page and not `situationsUrl`, and retry while still offline leaves the placeholder where it is.

@@ -74,10 +74,27 @@
     }
     private val situationsMainPageUrl = "https://m.egov.kz/m-services/life-situations"
     /**
-     * Replaced by the "url" argument in onViewCreated and by changeUrl; cookies are set against
-     * whatever value it holds at that moment.
+     * The page that opens when there is no history to restore. Set in onCreate from the saved
+     * state or the "url" argument and replaced by changeUrl; cookies are set against whatever
+     * value it holds at that moment.
      */
     private var situationsUrl = situationsMainPageUrl
+    /**
+     * The WebView history, held only while the fragment has no view. The next WebView takes it
+     * over in loadInitialPage.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        // A missing bundle or missing key falls back to the main page.
+        situationsUrl = savedInstanceState?.getString(STATE_START_URL)
+            ?: arguments?.getString("url")
+            ?: situationsMainPageUrl
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,11 +105,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or missing key falls back to the main page.
-        situationsUrl = arguments?.getString("url") ?: situationsMainPageUrl
         bindViews(view)
         initWebView()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, situationsUrl)
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next WebView.
+        webViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the history is whatever was kept earlier. With a view it comes from the live
+     * WebView, and is null when that WebView has nothing to save yet.
+     */
+    private fun currentWebViewState(): Bundle? {
+        return if (view == null) {
+            webViewState
+        } else {
+            Bundle().takeIf { situationsWebView.saveState(it) != null }
+        }
     }
 
     //QR
@@ -159,7 +198,21 @@
             }
         }, "mobapp")
         situationsWebView.webViewClient = LifeSituationsWebClient()
-        situationsWebView.loadUrl(situationsUrl)
+        loadInitialPage()
+    }
+
+    /**
+     * Must run last in initWebView: restoreState expects a WebView that has not loaded anything,
+     * and it starts loading the restored page by itself.
+     */
+    private fun loadInitialPage() {
+        val savedState = webViewState
+        webViewState = null
+        // restoreState returns null when the saved history cannot be used.
+        val restored = savedState != null && situationsWebView.restoreState(savedState) != null
+        if (!restored) {
+            situationsWebView.loadUrl(situationsUrl)
+        }
     }
 
     /**
@@ -204,7 +257,20 @@
             srlWebView.isRefreshing = true
             progressBar.isVisible = true
             noInternetPlaceholder.isGone = true
-            initWebView()
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * The WebView is already set up at this point, so only the cookies are written again before
+     * the page the user was on is requested once more.
+     */
+    private fun reloadCurrentPage() {
+        setCookieParams()
+        if (situationsWebView.url.isNullOrEmpty()) {
+            situationsWebView.loadUrl(situationsUrl)
+        } else {
+            situationsWebView.reload()
         }
     }
 
@@ -360,11 +426,14 @@
 
     /**
      * The WebView and refresh layout are lateinit, so calling this before the view is created
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The new url also stays the start page for
+     * later views of this fragment.
      */
     fun changeUrl(url: String) {
         srlWebView.isRefreshing = true
         situationsUrl = url
+        // A history kept from a destroyed view belongs to the previous url.
+        webViewState = null
         situationsWebView.loadUrl(situationsUrl)
     }
 
@@ -408,6 +477,9 @@
     }
 
     companion object {
+        private const val STATE_START_URL = "situations_start_url"
+        private const val STATE_WEB_VIEW = "situations_web_view"
+
         /**
          * The bundle may carry a "url" string that replaces the default start page.
          */
